The outline lists only know the four horizontal facings. Blocks such as knobs or trapdoors that can sit on a floor or hang from a ceiling have no shape for those cases. Worse, asking `facing` for up or down quietly returns the east shape, so a wrong outline goes unnoticed.

The shapes class should build six-facing lists from the same south-facing description, in the order north, east, south, west, up, down, with up and down tipped so the back sits on the floor or against the ceiling. Knob and trapdoor outlines should exist in that form. Asking a four-entry list for up or down should fail loudly instead of handing back a side shape. Horizontal lookups must stay exactly as they are.

Today every directional outline in this class comes from `turned`. It takes the shape of a block facing south, splits each part into its boxes with `method_1090`, and rotates each box about the vertical axis by zero to three quarter turns. It returns an unmodifiable list of four in the order north, east, south, west. `facing` indexes that list with `(direction.method_10161() + 2) % 4`. The comment there only covers the four horizontal numbers. As far as I know, `method_10161` gives -1 for up and down, so the index works out to 1 and the east shape comes back. Nothing stops that call, and the result looks plausible enough that nobody would notice it is wrong.

That is the gap. A knob, a door knocker or a trapdoor described here always has its back against a wall. The same pieces placed on a floor or under a ceiling would need their back on the bottom or top face of the block. No list in the class offers such a shape, and each block would have to hand-build one with its own coordinate arithmetic. The class exists to keep that arithmetic in one place, so the new facings belong here.

I want a second builder next to `turned`, called `sixWay`. It returns the four turned shapes unchanged and in the same order, then the shape for up, then the shape for down. Putting the vertical pair after the horizontal four keeps indices 0 to 3 meaning the same thing in every directional list. `facing` keeps its arithmetic for horizontal directions and only needs a branch for the vertical ones, which read index 4 for up and 5 for down. I considered putting up and down at the front in the 3D numbering order. That would make a six-list disagree with a four-list at every index, and every horizontal lookup would need a different formula depending on list length. That is exactly the kind of trap the class should avoid.

The vertical shapes come from tipping the south shape about the x axis, which leaves x untouched. For up, the back of the south shape (z = 0) must end on the floor (y = 0), and the front must point up. The quarter turn (y, z) → (z, 16 - y) does that. The new y bounds are the old z bounds in order, and the new z bounds are 16 minus the old y bounds, swapped so the lower stays first. This is the same swap `turned` does for x. For down I use the opposite quarter turn, (y, z) → (16 - z, y). The new y bounds are 16 minus the old z bounds, swapped, and the new z bounds are the old y bounds. Both maps are proper rotations, not mirror images, so an asymmetric piece keeps its handedness. They are also inverses of each other, so up and down are genuinely opposite turns.

I keep the helper that does this, `tipped`, private and working box by box. It starts from `method_1073`, the empty shape, unions each moved box in, and reads the box fields the same way `turned` does, scaled by 16. I could have folded the tipping into the loop in `turned`. That method's loop is built around repeating one quarter turn a counted number of times, and bending it to also handle a different axis would make both harder to read. A separate small method whose comment states its two maps is easier to check. `sixWay` then copies the list from `turned`, adds the two tipped shapes, and returns `List.copyOf`, so its result is unmodifiable like every other list here.

With the knob, box(6, 6, 0, 10, 10, 3), the present code can only give east for up: x 0 to 3, y 6 to 10, z 6 to 10. That is a knob stuck on a side wall. Under the new lines, up gives y from z, so 0 to 3, and z from 16 - 10 to 16 - 6, so 6 to 10. That is a knob lying on the floor. Down gives y from 16 - 3 to 16 - 0, so 13 to 16, with z 6 to 10, which hangs from the ceiling. The trapdoor, box(0, 0, 0, 16, 16, 3), tips to y 0 to 3 across the whole x and z for up, and y 13 to 16 for down. Those are exactly a floor slab and a ceiling slab three pixels thick.

I add two fields built this way, `knobAllShapes` and `trapdoorAllShapes`, from the same boxes as `knobShapes` and `trapdoorShapes`. I leave the existing fields alone rather than turning them into six-lists. Blocks read them through the "hitBox" value and by index, and the pipe list is already a concatenation of four-lists whose positions `Flange` picks by number. Growing existing lists in place would risk anything that counts entries. New names cost nothing and let a block opt in.

For a four-entry list asked for up or down, `facing` now throws an `IllegalArgumentException` naming the list size and the direction. This is the one behaviour change callers could notice. The current answer is always wrong for those directions, so failing early is better than a silently misplaced outline. `Arch` and `OverlayVerticalSlabThin` pass their `DIRECTION` state. That is probably a horizontal-only property, so they never reach the new branch, but it is worth confirming before relying on it. Horizontal lookups go through the unchanged expression and return exactly what they return today.

For the vertical test I compare against the library's constants `class_2350.field_11036` and `field_11033` (up and down) directly. I do not go through an axis query, because the enum constants are already used by other blocks for horizontal cases and the comparison is obvious. The size check is `< 6`. The concatenated flange list has sixteen entries and would pass that check, but `facing` is documented for lists from `turned` or `sixWay` only, and the flange list is read by index anyway.

Comments need to follow. The file header says four-shape lists come from `turned` and that `facing` picks the entry. It should now also mention six-shape lists from `sixWay`. The class Javadoc should state where up and down sit and how they are made. The Javadoc of `facing` should say which lists it accepts and that up and down are refused for a list of four. The Javadoc of `turned` gets a pointer to `sixWay`, which builds on it.

Edge cases: a compound part still splits into boxes before tipping, so the stair-like pairs would tip correctly. A part already symmetric in y and z tips to itself with its back moved. An empty argument list gives six empty shapes, as `turned` already gives four. Because every new list is built once in a static initializer, a mistake in the mapping would show as a wrong outline rather than a crash. Tests should therefore pin numbers, not just sizes.

A test should check several things. `sixWay` of any box has six entries whose first four equal `turned` of the same box. For the knob and the trapdoor, entries 4 and 5 have the bounds computed above. `facing` returns those entries for up and down. `facing` on a four-list throws for up and down while returning the same shapes as before for the four horizontal directions.

@@ -1,8 +1,9 @@
 /*
  * Builds every outline once, when the class loads, into unmodifiable lists that blocks share.
  * Single-shape lists serve blocks that look the same from every side. Four-shape lists come from
- * turned, and facing picks the entry for a direction. Pieces are made in sixteenths through box
- * and joined with union, so one list entry may be a compound shape.
+ * turned and six-shape lists from sixWay, which adds the shapes for up and down; facing picks the
+ * entry for a direction. Pieces are made in sixteenths through box and joined with union, so one
+ * list entry may be a compound shape.
  */
 package com.pribelor.content.blocks;
 
@@ -17,7 +18,8 @@
 /**
  * The outlines the blocks read from their "hitBox" value and by name. A list of four holds a shape for each facing in the
  * order north, east, south, west; those are made by turning the shape of a block facing south, whose back (where a
- * piece set against a wall meets it) is its north side. Sizes are in sixteenths of a block.
+ * piece set against a wall meets it) is its north side. A list of six continues with up and down, made by tipping that
+ * same shape so its back lies on the floor or against the ceiling. Sizes are in sixteenths of a block.
  */
 public class BlockVoxelShapes {
 
@@ -57,6 +59,12 @@
     public static final List<class_265> bellowsShape = turned(box(3, 0, 1, 13, 8, 15));
     public static final List<class_265> spinningWheelShape = turned(box(1, 0, 4, 15, 16, 12));
     /**
+     * Knobs and trapdoors that can also sit on a floor or hang from a ceiling: the four turned
+     * facings, then up and down.
+     */
+    public static final List<class_265> knobAllShapes = sixWay(box(6, 6, 0, 10, 10, 3));
+    public static final List<class_265> trapdoorAllShapes = sixWay(box(0, 0, 0, 16, 16, 3));
+    /**
      * A bottom slab plus a half-height back step; the top variant is the same pair upside down.
      */
     public static final List<class_265> stairBottomShapes = turned(box(0, 0, 0, 16, 8, 16), box(0, 8, 0, 16, 16, 8));
@@ -68,8 +76,18 @@
             turned(box(5, 5, 0, 11, 11, 16), box(5, 5, 5, 16, 11, 11)),
             turned(box(5, 5, 0, 11, 11, 16), box(0, 5, 5, 16, 11, 11)));
 
-    /** The shape of that facing in a list of four made by {@link #turned}. */
+    /**
+     * The shape of that facing in a list of four made by {@link #turned} or of six made by {@link #sixWay}. Up and down
+     * have no entry in a list of four, so asking one for them is refused rather than answered with a side shape.
+     */
     public static class_265 facing(List<class_265> shapes, class_2350 direction) {
+        if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
+            // Up and down follow the four turned shapes, at 4 and 5.
+            if (shapes.size() < 6) {
+                throw new IllegalArgumentException("A list of " + shapes.size() + " shapes has no shape for " + direction);
+            }
+            return shapes.get(direction == class_2350.field_11036 ? 4 : 5);
+        }
         // method_10161 numbers south 0, west 1, north 2, east 3; adding 2 mod 4 gives north 0,
         // east 1, south 2, west 3, which is the list order. For example, west gives (1 + 2) % 4 =
         // 3.
@@ -85,7 +103,10 @@
         return class_259.method_17786(first, others);
     }
 
-    /** The shapes of a block facing north, east, south and west, turned from the shape given for one facing south. */
+    /**
+     * The shapes of a block facing north, east, south and west, turned from the shape given for one facing south.
+     * {@link #sixWay} builds on these four.
+     */
     public static List<class_265> turned(class_265... facingSouth) {
         List<class_265> shapes = new ArrayList<>();
         // turns runs from 2 to 5, so the quarter-turn counts, turns % 4, are 2, 3, 0 and 1. North
@@ -120,6 +141,48 @@
         return List.copyOf(shapes);
     }
 
+    /**
+     * The shapes of a block facing north, east, south, west, up and down, from the shape given for one facing south.
+     * The first four are those of {@link #turned}; up lays the back on the floor and down sets it against the ceiling.
+     */
+    public static List<class_265> sixWay(class_265... facingSouth) {
+        List<class_265> shapes = new ArrayList<>(turned(facingSouth));
+        shapes.add(tipped(true, facingSouth));
+        shapes.add(tipped(false, facingSouth));
+        // The result is unmodifiable, like the lists of four.
+        return List.copyOf(shapes);
+    }
+
+    /** The shape given for one facing south, tipped a quarter turn about x so that it faces up or down. */
+    private static class_265 tipped(boolean up, class_265... facingSouth) {
+        class_265 shape = class_259.method_1073();
+        for (class_265 part : facingSouth) {
+            // As in turned, each box of a compound part is moved on its own; x is left unchanged.
+            for (var b : part.method_1090()) {
+                double y1 = b.field_1322 * 16, z1 = b.field_1321 * 16, y2 = b.field_1325 * 16, z2 = b.field_1324 * 16;
+                double ny1, ny2, nz1, nz2;
+                if (up) {
+                    // (y, z) maps to (z, 16 - y): the back at z 0 goes to y 0 and the front points up.
+                    // The new z bounds come from the old y bounds in swapped order, so nz1 stays the
+                    // lower; for example, y 0 to 16 stays z 0 to 16 and y 6 to 10 becomes z 6 to 10.
+                    ny1 = z1;
+                    ny2 = z2;
+                    nz1 = 16 - y2;
+                    nz2 = 16 - y1;
+                } else {
+                    // (y, z) maps to (16 - z, y), the opposite turn: the back at z 0 goes to y 16 and
+                    // the front points down; for example, z 0 to 3 becomes y 13 to 16.
+                    ny1 = 16 - z2;
+                    ny2 = 16 - z1;
+                    nz1 = y1;
+                    nz2 = y2;
+                }
+                shape = union(shape, box(b.field_1323 * 16, ny1, nz1, b.field_1320 * 16, ny2, nz2));
+            }
+        }
+        return shape;
+    }
+
     @SafeVarargs
     private static List<class_265> concat(List<class_265>... lists) {
         // Keeps the lists in the order given, end to end.
